When the speed database is downgraded, or when any upgrade statement fails, the helper drops the speed table and recreates it empty. Every stored speed result that has not been sent yet is thrown away, even though most of its columns exist unchanged in the new schema. A single bad migration step should not wipe out all of that data. The table should still end up at the current schema, with existing rows carried over in every column the old and new layouts share. Rows should be lost only if they cannot be copied.

The helper has two recovery paths today. onDowngrade runs "drop table speed" and then onCreate. The catch block in onUpgrade does the same thing whenever one of the collected ALTER-style statements throws a SQLException. Both leave a correctly shaped but empty table. The header comment says plainly that stored rows are lost in those cases, so the code does what it claims. The trouble is that what it claims is harmful. The table holds speed results that are inserted and later read back and cleaned up after sending, so anything not yet sent simply disappears.

The cause is that dropping is the only tool either path uses. Both failure modes start from a table that is mostly compatible with the schema onCreate builds. On a downgrade, the newer table holds the same semi-variable and speed-result columns plus some extra ones the older code does not know about. On a failed upgrade, the table holds the old columns plus whatever statements succeeded before the failing one. SQLiteOpenHelper runs onUpgrade inside its own transaction. A single failed ALTER is probably rolled back only at the statement level, so the earlier successful statements stay applied. In both cases nearly all of the data fits the target schema.

My plan is the standard SQLite table rebuild. I rename the current table to a temporary name and let onCreate build the table fresh at the current schema. Then I copy every column both tables share with an INSERT … SELECT, and drop the temporary table. The column lists come from "PRAGMA table_info", read through a Cursor into a List<String>, so there is no guessing about which columns a past version had. That needs the android.database.Cursor import, which sits next to the other android.database imports.

I considered a different approach: make onUpgrade smarter by checking which columns already exist and skipping those statements. It would only cover the upgrade path. It would also depend on the exact text that getUpgradeStatements and getColumnNamesRange produce, which lives in other classes and which I would rather not parse here. The rebuild works no matter why the upgrade failed. It also covers downgrade, where there are no statements at all, only a schema that has to shrink. One shared private method, called from both places, keeps the two paths consistent.

The temporary name is a new constant in the helper, derived from name. I drop any table already under that name before the rename, so a leftover from an earlier interrupted rebuild cannot block the ALTER … RENAME. Column names are wrapped in double quotes in the copy statement. They come straight from the schema, and quoting keeps the copy safe if one of them ever matches an SQL keyword.

Copying can fail, so there has to be a fallback. The clearest case is a column in the current schema that is declared NOT NULL without a default and did not exist before; I cannot rule that out from the column definitions in this class. The whole rebuild sits inside a try that catches SQLException. On failure it drops both the speed table and the temporary table with "drop table if exists" and runs onCreate. That is exactly today's outcome, an empty table at the current schema, so the worst case is no worse than now. Using "if exists" also makes the fallback safe whether the failure happened before or after the rename.

One more edge case: the table may not exist at all when recovery starts. PRAGMA table_info then returns no rows and the old column list is empty. In that case I skip the rename and just drop-if-exists and create. The old code ran a bare "drop table speed" through DbUtils.execSql. If the table was missing, that drop depended on DbUtils.execSql tolerating the error, which I assume it probably does, but the new path no longer relies on it.

The _id column is shared by both schemas, so it is copied along with the data. Row ids survive the rebuild. Any _id values already used by other code, for example to mark which rows were sent, still point at the same results. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to at least the largest copied id, so new rows keep getting fresh ids above the preserved ones.

Here is a concrete downgrade. Say the table holds _id plus columns x, y and z, and the older schema onCreate builds has _id, x and y. Today, 500 stored rows become 0. With the rebuild, the shared list is "_id","x","y": all 500 rows are copied with their ids and the values of x and y, and z goes away with the temporary table. Now a failed upgrade. Say the old table has _id and x, the first statement adds y, and the second one throws. The table now has _id, x and y. onCreate builds _id, x, y and w, the shared columns are _id, x and y, and every row survives with w null. Today the same case ends with an empty table.

There is a risk. A failing upgrade might have been meant to change a column's meaning rather than just add one, and copied values would then keep their old meaning. SQLite's loose type affinity means the copy itself will not fail for type reasons. The statements here are probably plain column additions, given how they are described as the columns added between versions. For that kind of migration, keeping the values is correct.

Three comments become false and have to change with the behaviour: the header's sentence that rows are lost on downgrade or failed upgrade, the onDowngrade note that all rows are discarded, and the onUpgrade catch comment that the table is rebuilt empty. Nothing a caller sees changes. The table and file name, the getInstance and getDatabase contract, and the final column layout stay the same, so inserts and queries against "speed" behave as before.

A test should open a database at a higher version with a few rows and an extra column, then downgrade. It should check that the table has exactly the onCreate columns and the same row count, ids and shared values. A second test should make one upgrade statement fail partway and check that rows survive. A third should add a NOT NULL column without a default to the target schema and check that the fallback leaves an empty, correctly shaped table and no temporary table behind.

@@ -3,12 +3,13 @@
  * single table. getInstance lazily builds the singleton and its helper, and reopens the database
  * whenever the static db field is null; other classes read db directly or through getDatabase. The
  * helper builds the table from the semi-variable columns followed by the speed result columns. On
- * a downgrade or a failed upgrade it drops and recreates the table, so stored rows are lost in
- * those cases.
+ * a downgrade or a failed upgrade it rebuilds the table at the current schema and copies the
+ * stored rows across in the columns both schemas share; rows are lost only if that copy fails.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,6 +67,10 @@
          * This value serves as both the database file name and the table name.
          */
         static final String name = "speed";
+        /**
+         * Temporary name the existing table is moved to while the table is rebuilt.
+         */
+        static final String oldTableName = name + "_rebuild";
 
         DatabaseHelper(Context context) {
             super(context, name, null, version);
@@ -90,10 +95,9 @@
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Moving to an older version discards all rows and rebuilds the table at the current
-            // schema.
-            DbUtils.execSql(db, "drop table " + name);
-            onCreate(db);
+            // Moving to an older version rebuilds the table at the current schema, keeping the
+            // rows in the columns both schemas share.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -109,11 +113,67 @@
                     db.execSQL(statement);
                 }
             } catch (SQLException e) {
-                // If any statement fails, the table is dropped and rebuilt empty rather than left
-                // with only part of the statements applied.
-                DbUtils.execSql(db, "drop table " + name);
+                // If any statement fails, the table is rebuilt at the current schema rather than
+                // left with only part of the statements applied; stored rows are carried over.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Recreates the table at the current schema and copies the existing rows into it, for
+         * every column the old and new tables have in common. If the rows cannot be copied, the
+         * table is left empty at the current schema.
+         */
+        private void rebuildKeepingRows(@NonNull SQLiteDatabase db) {
+            try {
+                List<String> oldColumns = readColumnNames(db, name);
+                if (oldColumns.isEmpty()) {
+                    // Nothing to keep, so only the table at the current schema is needed.
+                    DbUtils.execSql(db, "drop table if exists " + name);
+                    onCreate(db);
+                    return;
+                }
+
+                db.execSQL("drop table if exists " + oldTableName);
+                db.execSQL("alter table " + name + " rename to " + oldTableName);
+                onCreate(db);
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumnNames(db, name)) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("insert into " + name + " (" + shared + ") select " + shared +
+                            " from " + oldTableName);
+                }
+                db.execSQL("drop table " + oldTableName);
+            } catch (SQLException e) {
+                // The rows could not be carried over, so fall back to an empty table.
+                DbUtils.execSql(db, "drop table if exists " + name);
+                DbUtils.execSql(db, "drop table if exists " + oldTableName);
                 onCreate(db);
             }
         }
+
+        @NonNull
+        private static List<String> readColumnNames(@NonNull SQLiteDatabase db,
+                                                    @NonNull String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
